Add an optional read timeout for the connections this task serves

Today a connection handed to the configured service has no read timeout. A peer that connects and then goes silent keeps a blocked read waiting forever and holds a pool thread the whole time. I want the code that builds the task to be able to give it a read timeout in milliseconds. Zero keeps today's unbounded reads, and a negative value should be rejected. The invoked service should also be told, in its pipeline, which timeout is in force. Callers that set nothing must behave exactly as before.

Right now invokeISService takes the accepted socket and wraps its input and output streams in buffered streams. It puts those streams, the raw socket and the port number into an IData, then invokes the configured service through a new Session. Nothing on this path touches the socket's SO_TIMEOUT. A read on the buffered input stream therefore blocks for as long as the socket allows, which for a freshly accepted socket is normally forever. A service that waits for a request from a peer that never sends one ties up the pool thread that runs this Callable, and nothing on this side can end that wait.

The fix belongs here and not in the service. This class is where the socket is prepared for the service, and the service only sees the streams and the socket, not how they were set up. Setting the timeout on the socket before the streams are wrapped means every blocking read the service makes through inputStream, or through the raw socket, fails with a SocketTimeoutException once the limit passes. If the service lets that exception escape, the existing catch in invokeISService already logs it and closes the socket. A silent peer then ends up with the same cleanup as any other failure, with no new error handling needed.

The server currently builds the task with the four-argument constructor: socket, service path, user name and port number string. I keep that constructor as it is and add a five-argument form that takes the timeout in milliseconds. The new form delegates to the four-argument one and then applies the timeout, so the assignments are not repeated. I also add a setter and a getter. The other two constructors, and any code that builds the task in steps, can then set a timeout without needing yet another constructor. The setter rejects negative values with an IllegalArgumentException. Socket.setSoTimeout would reject them anyway, but only later on the pool thread, where the catch would turn the error into a log line and a closed socket. Failing while the task is being built puts the error in front of the code that chose the bad value.

The default must not change behaviour. The field starts at 0, and the socket call is made only when the value is positive. The obvious alternative is to always call setSoTimeout with the stored value. That would reset to infinite any timeout the server may already have set on the accepted socket, and I want existing callers to keep exactly what they get today. So 0 means "leave the socket alone", not "force infinite".

The service should know whether its reads are bounded. A service that loops over reads might want to treat a timeout as a normal end of input rather than an error. So the pipeline gets one more key, readTimeoutMillis, next to portNumber. It is a String like portNumber, because that is how this class already passes numbers into the pipeline. This is the one change existing services can observe: the pipeline now has this extra key, holding "0" when no timeout was set. The keys socket, inputStream, outputStream and portNumber keep their names and values, and I update the comment above the puts to list the new key.

The header comment at the top of the class describes what the task puts into the IData and when the socket is closed. I extend it to mention the optional timeout, so it still matches what the class does.

Here is an example with the current four-argument call. readTimeoutMillis stays 0, the positive check fails, setSoTimeout is never called, and reads block as they do today. The only difference is that the pipeline carries readTimeoutMillis "0". With the new form and 30000, setSoTimeout(30000) runs before the streams are wrapped. The pipeline carries "30000", and a read that gets no data for 30 seconds throws SocketTimeoutException inside the service. Passing -1 to either the constructor or the setter throws IllegalArgumentException right away, and no task is built or changed.

One ordering detail matters. setSoTimeout can throw a SocketException if the socket is already closed. Because the call sits inside the existing try, that case goes through the same log-and-close path as a failure to get the streams, which is the right outcome for a dead socket.

Tests should pin down four things. With the four-argument form, the socket's timeout is left untouched and the pipeline has readTimeoutMillis "0". With a positive value, the socket reports that timeout when the service runs and the pipeline carries the matching string. Negative values are rejected by both the constructor and the setter. And a service that blocks reading from a silent peer gets a SocketTimeoutException instead of hanging.

I leave ThreadPoolSocketServer unchanged. It can switch to the five-argument form later, once it has somewhere to read a timeout setting from. Until then it keeps its current behaviour through the untouched constructor.

@@ -2,7 +2,9 @@
  * Pool task that serves one accepted connection. call runs invokeISService, which puts the socket,
  * buffered streams over it and the port into an IData, then invokes the configured service as the
  * configured user through a new Session. Failures are logged and the socket is closed. After a
- * successful run the socket stays open and is left to the service.
+ * successful run the socket stays open and is left to the service. An optional read timeout in
+ * milliseconds can be given; when positive it is applied to the socket before the streams are
+ * wrapped, and it is passed to the service as readTimeoutMillis in every case.
  */
 package custom.java.socket.manager;
 
@@ -30,6 +32,8 @@
 	private String servicePath 	 = null;
 	private String userName 	 = null;
 	private String portNumber 	 = null;
+	// 0 leaves the socket's read timeout as accepted; a positive value bounds blocking reads.
+	private int    readTimeoutMillis = 0;
 	
 	/**
 	 * ThreadPoolSocketServer builds the task with this form.
@@ -40,6 +44,17 @@
 		this.servicePath= servicePathIn; 
 		this.userName	= userNameIn;
 		this.portNumber = portNumberIn;
+	}
+
+	/**
+	 * Same as the four-argument form, plus a read timeout in milliseconds for the accepted socket.
+	 * A positive value makes a blocked read on the socket streams fail with a
+	 * SocketTimeoutException after that many milliseconds; 0 keeps reads as they are today.
+	 */
+	public ThreadPoolISServiceInvoker (Socket socketIn, String servicePathIn, String userNameIn, String portNumberIn, int readTimeoutMillisIn) {	
+		
+		this ( socketIn, servicePathIn, userNameIn, portNumberIn );
+		setReadTimeoutMillis ( readTimeoutMillisIn );
 	}
 
 	/**
@@ -61,6 +76,23 @@
 		this.portNumber = portNumberIn;
 	}
 
+	/**
+	 * Sets the read timeout in milliseconds applied to the socket when the task runs. 0 leaves the
+	 * socket untouched. Must be called before the task is submitted to the pool.
+	 */
+	public void setReadTimeoutMillis ( int readTimeoutMillisIn ) {
+		
+		if ( readTimeoutMillisIn < 0 ) {
+			throw new IllegalArgumentException ( "readTimeoutMillis must not be negative : " + readTimeoutMillisIn );
+		}
+		this.readTimeoutMillis = readTimeoutMillisIn;
+	}
+
+	public int getReadTimeoutMillis () {
+		
+		return this.readTimeoutMillis;
+	}
+
 	public void invokeISService () throws Exception {				
 		
 		try {
@@ -71,13 +103,21 @@
 			// IData Setting
 			icur = idata.getCursor();  
 			
-			// The service receives the raw socket plus buffered streams under these keys. The
+			// Bound blocking reads before the streams are wrapped. 0 leaves whatever the socket
+			// already has, so callers that never set a timeout see no change.
+			if ( this.readTimeoutMillis > 0 ) {
+				this.socket.setSoTimeout ( this.readTimeoutMillis );
+			}
+
+			// The service receives the raw socket plus buffered streams under these keys, and the
+			// read timeout in milliseconds as readTimeoutMillis ("0" when none was set). The
 			// socket is closed here only when the run fails, and buffered output reaches the peer
 			// only when flushed.
 			IDataUtil.put(icur, "socket", this.socket );		
 			IDataUtil.put(icur, "inputStream", new BufferedInputStream(this.socket.getInputStream()) );
 			IDataUtil.put(icur, "outputStream", new BufferedOutputStream(this.socket.getOutputStream()) );			
 			IDataUtil.put ( icur, "portNumber", this.portNumber );
+			IDataUtil.put ( icur, "readTimeoutMillis", String.valueOf ( this.readTimeoutMillis ) );
 
 			Session session = new Session ( this.userName, 0, this.socket.toString() );		
 			User user = UserManager.getUser ( this.userName );
